The well's config tests only cover two edge cases: numbers of zero or below, and files that cannot be parsed. Several behaviours the server depends on are never checked:

- that positive numbers are kept exactly as written;
- that a file rewritten with defaults reads back to the same values on the next boot;
- that a broken file survives more than one boot untouched;
- that a deleted loot file comes back with the default tables.

A regression in any of these would change live settings or lose loot tables without any test failing. The suite should cover all four.

Today the suite has three tests, and together they pin down one boot each. The first writes a config whose radius is 0, growth -1, checkpoint interval -5 and relic minimum level 0. It checks that those come back as 1.5, 0.05, 5 and 10, while 3 and 0.5 are kept. The second writes "{ not json" and "[1, 2" and checks three things: the in-memory config equals Config.DEFAULT, both files still hold the broken text, and "/well loot 1" lists the default belt-1 table. The third is about wiping the dimension. None of them looks at what happens on the boot after that, and none feeds in a fully valid config.

The first gap is a config where every number is positive. The fallback test shows that low values are replaced, but it cannot tell apart a loader that keeps good values from one that sometimes resets them too. For example, it might compare against the wrong bound, or read a key under the wrong type. I want a test whose input differs from every default:
- entrance at 5, 70, -3 with yaw 90;
- radius 3.0, growth 0.2, coinsBase 4, coinsPerLevel 2, checkpointEvery 7;
- relicChance 0.25, relicMinLevel 3, consumableChance 0.4.

The Config built from exactly those numbers must equal JalvatecWell.config. The third constructor argument stays null, as in the existing test, since the input gives no value for it.

The second gap is the round trip of a rewritten file. The fallback test already asserts that the file on disk gains "consumableChance": 0.15, so the loader clearly writes what it settled on. What no test shows is that this written form is readable again and gives the same values. A rewrite that used a different key name or number format would pass the present check but silently reset the server on the following start. I can cover this with the existing helper. The config() override only writes a non-empty string, so setting config to "" and calling restart() makes the next boot read whatever is on disk. After that boot, JalvatecWell.config must equal the c captured from the first one. I apply the same second boot to the valid-values test, so that test does not depend on whether a valid file gets rewritten at all. I deliberately do not assert the exact text of a valid file, because I do not know whether loading reformats it.

The third gap is that the unreadable-file test stops after one boot. The promise in the header is that loading never rewrites a file it cannot parse. A loader that repairs the file on its second encounter, or on shutdown, would slip through. So after the existing checks I keep the broken strings in locals, empty both fields and restart again. The defaults must still apply, and both files must still match "{ not json" and "[1, 2" byte for byte. The locals are needed because the comparisons currently use the fields themselves, and I am about to clear those fields.

The fourth gap concerns the loot file. The wipe test asserts that the loot file exists after the plain boot run by HostTest.start, so boot evidently writes default tables when there are none. No test shows that this also happens after the file has been deleted from a world that already ran. I stop the server, delete the file, and boot again. Deleting between stop() and boot() rather than before restart() guarantees that only the next boot can bring the file back. The test then checks that the file exists, and that "/well loot 1" lists "1. Iron ingot ×2–6 — вес 10 (40%)". That is the same default line the unreadable test relies on, so the recreated tables are the defaults and not something empty.

With these cases the file is read from disk in five or six spots. The expression Files.readString(CONFIG.resolve(...)) is long enough to push lines past the file's width. I add a small helper, onDisk(name), next to restart() and use it in the existing comparisons too. This is purely textual: each assertion compares the same strings as before, and nothing is dropped or loosened. I avoid a short name like read, because HostTest may well define something with that name.

I considered a different route for the second-boot checks: a separate helper that reboots without writing. The existing config() contract already gives that behaviour through empty fields, and the comment on config() says so. Reusing restart() keeps one path for every boot in the class and needs no new mechanism.

I also considered testing relicChance or consumableChance at zero or below. The existing test keeps coinsBase at 0, which suggests that not every field treats zero as invalid. I would be guessing at the rule, so I leave that out rather than pin down behaviour I cannot ground.

The header comment has to change with the tests. It now mentions that positive numbers are kept, that a rewritten file reads back to the same values, that broken files are left alone boot after boot, and that a deleted loot file is written again. "Each test fills config or loot" is not true, since the wipe test and the loot test fill neither, so it becomes "Most tests". The comments at the new second boots explain why the fields are emptied, because that trick only makes sense to a reader who knows the isEmpty check in config().

@@ -1,9 +1,11 @@
 /*
  * Checks how the well's config and loot files are read at server start. Numbers of zero or below
- * fall back to defaults and the file is rewritten in full. Unparseable files are left exactly as
- * written while defaults apply. A restart deletes the well dimension's saved regions and room
- * slots count from zero again. Each test fills config or loot, then restart() stops the server,
- * writes those strings and boots again on the same world.
+ * fall back to defaults and the file is rewritten in full; positive numbers are kept as written,
+ * and a rewritten file reads back to the same values on the next boot. Unparseable files are left
+ * exactly as written, boot after boot, while defaults apply. A deleted loot file is written again
+ * with the default tables. A restart deletes the well dimension's saved regions and room slots
+ * count from zero again. Most tests fill config or loot, then restart() stops the server, writes
+ * those strings and boots again on the same world.
  */
 package dev.jalvatec.well;
 
@@ -40,6 +42,13 @@
         boot();
     }
 
+    /**
+     * Reads one of the well's files from the config folder as it stands on disk.
+     */
+    String onDisk(String name) throws IOException {
+        return Files.readString(CONFIG.resolve(name));
+    }
+
     @Test
     void zeroOrNegativeNumbersFallBack() throws IOException {
         config = "{\"entrance\":{\"dimension\":\"minecraft:overworld\",\"x\":1,\"y\":64,\"z\":2,\"yaw\":0},"
@@ -54,7 +63,28 @@
                 1.5, null, 0.05, 0, 3, 5, 0.5, 10, 0.15), c);
         // consumableChance was absent from the input, yet the rewritten file holds it with its
         // default 0.15.
-        assertTrue(Files.readString(CONFIG.resolve("jalvatec_well.json")).contains("\"consumableChance\": 0.15"));
+        assertTrue(onDisk("jalvatec_well.json").contains("\"consumableChance\": 0.15"));
+        // With config emptied the next boot reads the rewritten file itself, which must give the
+        // very same values back.
+        config = "";
+        restart();
+        assertEquals(c, JalvatecWell.config);
+    }
+
+    @Test
+    void positiveNumbersAreKeptAsWritten() throws IOException {
+        config = "{\"entrance\":{\"dimension\":\"minecraft:overworld\",\"x\":5,\"y\":70,\"z\":-3,\"yaw\":90},"
+                + "\"entranceRadius\":3.0,\"growth\":0.2,\"coinsBase\":4,\"coinsPerLevel\":2,\"checkpointEvery\":7,"
+                + "\"relicChance\":0.25,\"relicMinLevel\":3,\"consumableChance\":0.4}";
+        restart();
+        // Every number differs from its default and is above zero, so each one is kept.
+        JalvatecWell.Config c = new JalvatecWell.Config(new JalvatecWell.Pos("minecraft:overworld", 5, 70, -3, 90),
+                3.0, null, 0.2, 4, 2, 7, 0.25, 3, 0.4);
+        assertEquals(c, JalvatecWell.config);
+        // A further boot on whatever the loader left on disk still gives the same values.
+        config = "";
+        restart();
+        assertEquals(c, JalvatecWell.config);
     }
 
     @Test
@@ -66,12 +96,20 @@
         assertEquals(JalvatecWell.Config.DEFAULT, JalvatecWell.config);
         // Both files are compared to the broken text byte for byte, so loading never rewrites a
         // file it cannot parse.
-        assertEquals(config, Files.readString(CONFIG.resolve("jalvatec_well.json")));
-        assertEquals(loot, Files.readString(CONFIG.resolve("jalvatec_well_loot.json")));
+        assertEquals(config, onDisk("jalvatec_well.json"));
+        assertEquals(loot, onDisk("jalvatec_well_loot.json"));
         type("/well loot 1");
         // The default belt-1 table is listed instead: weight 10 giving 40% means the weights of
         // that belt sum to 25.
         assertTrue(last().contains("1. Iron ingot ×2–6 — вес 10 (40%)"), last());
+        // A second boot with both fields emptied finds the same broken text, still leaves it
+        // alone and still runs on defaults.
+        String brokenConfig = config, brokenLoot = loot;
+        config = loot = "";
+        restart();
+        assertEquals(JalvatecWell.Config.DEFAULT, JalvatecWell.config);
+        assertEquals(brokenConfig, onDisk("jalvatec_well.json"));
+        assertEquals(brokenLoot, onDisk("jalvatec_well_loot.json"));
     }
 
     @Test
@@ -90,4 +128,15 @@
         type("/well start 1");
         assertEquals(0, Run.of(player).room.min.getX());
     }
+
+    @Test
+    void aDeletedLootFileIsWrittenAgainWithTheDefaults() throws IOException {
+        // Deleted while the server is down, so only the next boot can bring it back.
+        stop();
+        Files.delete(CONFIG.resolve("jalvatec_well_loot.json"));
+        boot();
+        assertTrue(Files.exists(CONFIG.resolve("jalvatec_well_loot.json")));
+        type("/well loot 1");
+        assertTrue(last().contains("1. Iron ingot ×2–6 — вес 10 (40%)"), last());
+    }
 }
